The paired devices on the Bluetooth device list appear in whatever order the system returns them, so finding one among many means reading every entry. List them alphabetically by name, ignoring case, with nameless devices at the end. Each entry's text should stay as it is.

The loop over pairedDevices adds one entry per device to pairedDevicesAdapter in the iteration order of the collection. That collection holds the adapter's bonded devices, which Android hands over as a set with no promised order. The user therefore cannot predict where a device will appear, and the position says nothing about its name. Sorting before the entries are added fixes this at the only point where the order is decided.

I could sort the finished strings in the adapter instead, but each string already mixes name and address, and a missing name has become the text "null" by then. Such a device would land among the names starting with N. Sorting on the separate values lets me put nameless devices last. I also read each name once, into a Pair with its address, because device.name is a live query to the Bluetooth service. If a name changed between two comparisons, the sort could become inconsistent.

Take three devices that the set yields as "Scale" at 00:11:22:33:44:03, one with a null name at 00:11:22:33:44:01, and "printer" at 00:11:22:33:44:02. Today the entries appear in exactly that order. With the sort, "printer" comes first, then "Scale", then the nameless device. A plain case-sensitive comparison would put "Scale" before "printer", which is why I compare with String.CASE_INSENSITIVE_ORDER.

Two devices of the same model often share a name, so the address breaks ties and keeps the order stable between visits. An empty name counts as missing. The entry stays name, newline, address, and a null name still prints as "null". I keep that on purpose, because DeviceItemClickListener probably takes the address from the clicked text; that it does not rely on the position still has to be checked. A test should pin down mixed case, equal names with different addresses, and null and empty names at the end.

@@ -76,8 +76,8 @@
         // Add previously paired devices to the array
         if (pairedDevices.isNotEmpty()) {
             binding.pairedDevicesTitle.visibility = View.VISIBLE
-            for (device in pairedDevices) {
-                pairedDevicesAdapter.add("${device.name}\n${device.address}")
+            for ((name, address) in sortForDisplay(pairedDevices)) {
+                pairedDevicesAdapter.add("$name\n$address")
             }
         } else {
             pairedDevicesAdapter.add(resources.getText(R.string.fcb_nohayvinculados).toString())
@@ -103,6 +103,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Orders devices by name, ignoring case. Devices without a name go last, and
+     * devices that share a name are ordered by address.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sortForDisplay(devices: Set<BluetoothDevice>): List<Pair<String?, String>> {
+        // Read each name only once, so that it can't change while sorting
+        return devices
+            .map { device -> Pair<String?, String>(device.name, device.address) }
+            .sortedWith(
+                compareBy<Pair<String?, String>> { (name, _) -> name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (name, _) -> name.orEmpty() }
+                    .thenBy { (_, address) -> address }
+            )
+    }
+
     companion object {
         const val CANCELED_RESULT_CODE = Activity.RESULT_CANCELED
     }
